FilePrinter can't put its line into a file, despite its name: each numbered method prints one line to standard output and that is all. Anyone who wants the line in a file has to redirect the whole process's output, and needs one call per line.

Let callers write the same line to a file they choose, as many times as they ask, either replacing what is there or adding to the end. A negative number of lines should be refused before the file is touched. The numbered methods must keep printing exactly what they print today.

The class is called FilePrinter, yet its own header comment says that nothing in it opens or writes a file and that every line goes through System.out.println. The numbered methods I am looking at bear that out: printLine15, printLine30 and printLine44 each take a String[] args, ignore it and print the literal Jiqpdp75114. The only destination is whatever System.out happens to be, and the only quantity is one line per call.

That leaves a caller who wants the line in a file with poor choices. Redirecting the process's output catches everything else the program prints as well, and swapping System.out in code affects every other thread for as long as the swap lasts. Getting three lines also takes three calls. The gap is therefore both the target and the count, and I want a single operation that covers the two together.

I add one static method, printToFile, taking a Path, a count and a boolean that selects appending. Making the numbered methods read a file name from args looks tempting, since the parameter is already there and unused, but the class documents that any args give the same output. A caller who passes real command-line arguments today would suddenly find a file being created. A separate method leaves that behaviour alone, and all the numbered signatures stay as they are.

The append choice is an explicit parameter because neither behaviour is safe to assume. Replacing suits a run that should produce a fresh file, while adding suits something that builds up a file over several calls. In both cases I pass CREATE, so a missing file is made, and then either APPEND or TRUNCATE_EXISTING. A missing parent directory is not created; the IOException from opening the file reaches the caller, which is why the method declares it.

Take target as an absent file out.txt with count 3. Under the present code the nearest thing is three calls to printLine44, which put three lines reading Jiqpdp75114 on standard output and leave out.txt absent. With the new method, printToFile(target, 3, false) creates out.txt holding those three lines and prints nothing. Calling it again with count 2 and append true leaves five lines in the file, whereas the same second call with append false leaves two.

The count needs a decision at its edges. A negative value has no meaning, and a plain loop would silently treat it as zero after the file had already been opened and possibly emptied. So the check comes before the open: printToFile(target, -1, false) throws IllegalArgumentException and an existing file keeps its content. Zero is allowed and simply writes no lines, which means an empty file when replacing and unchanged content when appending to an existing one.

For the text itself I want the file to match what println gives, so each line ends with newLine, which uses the platform line separator just as println normally does. I fix the encoding to UTF-8 rather than relying on the platform default, so the file does not vary with the machine's settings. The literal is plain ASCII, so on common platforms its bytes are the same as on standard output. The writer sits in a try-with-resources block, so it is closed even when a write fails partway.

The file method takes its text from a private constant, LINE. I considered pointing the numbered methods at that constant as well, but that would mean rewriting every one of them for no visible gain. The price is that the literal now exists in one more place, so the constant carries a comment saying it has to match them. A test comparing the two outputs is the real safeguard against them drifting apart.

Several comments stop being true or become misleading. The header can no longer claim that no file is ever written, and the class comment can no longer say that there are no fields. The remark about threads only covers PrintStream, so I add that calls writing the same file at once are not coordinated. The note on printLine44 calls it the last method, which it no longer is, so it now speaks of numbered methods. I also point from printLine15 to the file variant, and say at printLine30 that the suffix is not a line count, since a real count now exists nearby.

Tests should use a temporary directory. They should pin the exact content for a new file, for replacing a longer existing file, and for appending to one, and check that a negative count throws and leaves existing content intact. Count zero deserves a case in each mode. One more test should capture System.out around printLine44 and compare it with the file produced by a count of 1, which ties the constant to the printed literal. It should also confirm that writing to a file prints nothing.

@@ -1,16 +1,27 @@
 /*
  * Forty-four static methods, printLine01 to printLine44, each write one fixed string literal as a
- * single line to standard output. Nothing in the class opens or writes a file; every line goes
- * through System.out.println. The methods keep no state and depend on no call order, so the output
- * is simply one identical line per call.
+ * single line to standard output through System.out.println. They keep no state and depend on no
+ * call order, so their output is simply one identical line per call. printToFile writes the same
+ * line to a file instead, as often as the caller asks.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
 /**
- * No fields and no constructor are declared, so the class holds nothing between calls; calling it
- * from several threads only interleaves whole lines that PrintStream writes.
+ * The only field is a constant and no constructor is declared, so the class holds nothing between
+ * calls. Calling the numbered methods from several threads only interleaves whole lines that
+ * PrintStream writes; calls to printToFile that write the same file at once are not coordinated.
  */
 public class FilePrinter {
+    /** The line printToFile writes; it must match the literal the numbered methods print. */
+    private static final String LINE = "Jiqpdp75114";
+
     /**
      * args is never read; passing null, an empty array or any strings prints the same line and
      * returns nothing.
@@ -73,7 +84,7 @@
 
     /**
      * Same body as every other printLine method here: one println to System.out, nothing read or
-     * changed.
+     * changed. Use printToFile to put the same line into a file.
      */
     public static void printLine15(String[] args) {
         System.out.println("Jiqpdp75114");
@@ -137,6 +148,7 @@
 
     /**
      * The two-digit suffix only distinguishes method names; it changes nothing in what is printed.
+     * It is not a number of lines either; printToFile takes one as its count.
      */
     public static void printLine30(String[] args) {
         System.out.println("Jiqpdp75114");
@@ -195,10 +207,37 @@
     }
 
     /**
-     * The last method prints the same literal as the first, so switching a caller between any two
-     * of them changes no output.
+     * The last numbered method prints the same literal as the first, so switching a caller between
+     * any two numbered methods changes no output.
      */
     public static void printLine44(String[] args) {
         System.out.println("Jiqpdp75114");
     }
+
+    /**
+     * Writes the line to target count times, in UTF-8, each ended by the platform line separator.
+     * Nothing goes to standard output. A missing file is created, a missing parent directory is
+     * not.
+     *
+     * @param target the file to write
+     * @param count how many lines to write; 0 writes none but still creates or empties the file as
+     *     append demands
+     * @param append true to add to the end of an existing file, false to replace its content
+     * @throws IllegalArgumentException if count is negative; the file is not touched then
+     * @throws IOException if the file cannot be opened or written
+     */
+    public static void printToFile(Path target, int count, boolean append) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StandardOpenOption mode =
+                append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+        try (BufferedWriter writer = Files.newBufferedWriter(
+                target, StandardCharsets.UTF_8, StandardOpenOption.CREATE, mode)) {
+            for (int i = 0; i < count; i++) {
+                writer.write(LINE);
+                writer.newLine();
+            }
+        }
+    }
 }
